In a restricted context, fetchFont reports failure but leaves the font unsettled. Every later call starts another load that fails again, and the paint gets reapplied each time. Every other failure settles the font. The restricted case should do the same, so later calls report the fallback at once.

When fetchFont runs with a restricted context, isFontResourceReady returns false, so the method only calls prepareTypeface to put a fallback into loadedTypeface. If fontResId is non-zero and fontLoaded is false, it builds a FontLoadCallback, sees that the context is restricted, calls failAsync(-4) and returns. It never sets fontLoaded. Both catch blocks below it do set fontLoaded to true, and their comment says each failure marks the font settled. Nothing will ever change for a restricted context, so the restricted branch is the one failure path that leaves the state open. Every later fetchFont, and every applyFontToPaint that goes through it, repeats the failing round and schedules yet another failure report.

Take a restricted context with a non-zero fontResId. Today the first fetchFont posts failAsync(-4), and the second does exactly the same, with fontLoaded still false. With the fix, the first call still posts failAsync(-4) but also sets fontLoaded to true. The second call then hits the existing fontLoaded check and calls callback.onLoaded with the fallback and the flag true, synchronously, as the fontResId == 0 case already does. That difference is visible to callers, and it is intended.

Another option is to treat a restricted context like a missing resource id at the top of the method, reporting onLoaded(fallback, true) right away and never calling failAsync. That would change what the first call reports and when. I keep the first report as it is and only settle the state, which matches how loadFont handles a restricted context: it skips loading, takes the fallback and sets fontLoaded. I set the flag before failAsync, so the state is settled before the failure can be delivered. FontLoadCallback probably only forwards the failure and does not reset fontLoaded, but that still has to be checked.

The fetchFont doc comment has to describe the restricted case. A test should call fetchFont twice with a restricted context and a non-zero fontResId. It should check one asynchronous failure with reason -4, then a synchronous onLoaded with the fallback and true. It should also check that loadFont afterwards returns that same fallback.

@@ -157,7 +157,9 @@
     /**
      * Puts either the ready font or the fallback into loadedTypeface, then reports it at once with
      * the flag true if nothing is left to load. Otherwise it starts an asynchronous load whose
-     * FontLoadCallback later stores the font and reports it with the flag false.
+     * FontLoadCallback later stores the font and reports it with the flag false. A restricted
+     * context cannot load the resource, so the fallback is kept as settled and the failure is
+     * reported asynchronously; later calls then report the fallback at once.
      */
     public final void fetchFont(Context context, FontCallback callback) {
         if (isFontResourceReady(context)) {
@@ -181,8 +183,11 @@
             FontLoadCallback fontLoadCallback = new FontLoadCallback(this, callback);
             ThreadLocal cache = FontResources.cache;
             if (context.isRestricted()) {
-                // A restricted context is reported through failAsync with reason -4 instead of
-                // loading.
+                // A restricted context can never load the resource, so the fallback already in
+                // loadedTypeface is final. It is marked settled like the other failures below, so
+                // later calls report it at once instead of starting another failing load, and the
+                // failure itself is reported through failAsync with reason -4.
+                fontLoaded = true;
                 fontLoadCallback.failAsync(-4);
                 return;
             }
